The book-ticket list gives a ticket that expires tomorrow the same dark expiry time as one with months left. Users only notice a ticket when it has already gone grey, and by then it is too late to use. Valid tickets whose expiry falls within the next few days should show their expiry time in the accent colour, so they stand out. Three days is a sensible default. Screens that want a different window, or no highlight at all, should be able to change it on the holder. Used-up and expired tickets keep their current greyed look.

Today `onBindView` splits tickets into two looks. If `is_expired` is exactly "1" or `usable_amount` is exactly "0", the count and expiry time are greyed, the label switches to `book_ticket_end_tip_`, and the invalid icon is shown. Every other ticket gets the accent count, the `book_ticket_dead_line_tip` label, a `common_color_333333` expiry time, and either the using or the waiting icon. Nothing depends on how close `iso_expired_at` is. A ticket with hours left looks exactly like one with a year left.

That value is only ever handled as text. The time block splits it on "T", then cuts the part after the "T" at the first "+", and joins the pieces as "yyyy-MM-dd HH:mm:ss". The offset is thrown away and nothing turns it into an instant. So the first thing I need is a real parse that keeps the offset, because "three days from now" only has meaning against an instant.

I write a small private parser rather than bending the display code. The display code reads `split[1]` without a length check and only knows about "+". Changing it would alter what every cell shows, and I want the visible date string unchanged. The parser finds the "T" with `indexOf` and returns null if there is none. It then looks in the clock part for a "+" or "-" offset. The date part comes before the "T", so a "-" found after it can only belong to the offset. If there is an offset, the clock is everything before it and the zone is "GMT" followed by the offset, for example "GMT+08:00". `TimeZone.getTimeZone` accepts that custom form. A trailing "Z" means GMT. With no offset at all, I fall back to the device zone, which is the most honest guess for a local timestamp.

The pieces are then parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in `Locale.US`, with that zone set on it. `DateFormat.parse(String)` stops at the first character it cannot use and only fails when nothing matches. Fractional seconds such as ".123" after the seconds are therefore ignored rather than fatal. A `ParseException` returns null, and a null date never highlights. A bad timestamp must never crash a list cell or paint it wrongly.

For the window I hold a millisecond field set from a default of three days through `TimeUnit.DAYS.toMillis`. A public `setExpiringSoonDays(int)` lets the adapter or screen change it. Zero or a negative value switches the highlight off by setting the window to 0, and `isExpiringSoon` checks that first. I chose days rather than raw milliseconds for the setter because that is how the product talks about tickets. Holding millis internally keeps the comparison simple.

`isExpiringSoon` returns false when the window is off, when `iso_expired_at` is empty (using `TextUtils.isNoEmpty` as the file already does), or when parsing fails. Otherwise it takes the expiry minus `System.currentTimeMillis()` and highlights only when the remainder lies between zero and the window, both ends included. A negative remainder means the moment has passed while the server still says `is_expired` is not "1". I do not second-guess the server there: the ticket keeps its normal look until the flag says otherwise.

The highlight must apply only to valid tickets. So I lift the existing condition into a local `invalid` boolean and branch on it exactly as before. The greyed and normal branches are untouched. After the time block has run, a valid ticket that is expiring soon gets `R.color.accent` on `mDeadLineTime`. That colour is already used for the count in the same holder, so no new resource is needed.

Putting it after the time block matters for recycled cells. The valid branch always resets the time colour to `common_color_333333` before this check, and the invalid branch always sets the grey. A cell that was highlighted for one ticket cannot carry the accent into the next.

Here is an example. Say `iso_expired_at` is "2024-05-03T10:00:00+08:00", the device clock reads 2024-05-01 10:00 in +08:00, `is_expired` is "0" and `usable_amount` is "5". Today the cell shows "2024-05-03 10:00:00" in the 333333 colour. With the change, the parser builds "2024-05-03 10:00:00" in GMT+08:00 and the remainder is two days. That is within the three-day window, so the same text shows in the accent colour.

Now take the same ticket with "2024-05-10T10:00:00+08:00". The remainder is nine days, so it stays 333333 both before and after. If instead `usable_amount` is "0", the ticket stays grey however close the expiry is, because `invalid` short-circuits the check. A value such as "2024-05-03T02:00:00Z" parses in GMT and is compared correctly. Today's display of it is untouched, since the display only cuts at "+".

I also update the file's header comment, which describes the two styles and would otherwise be incomplete. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. The constructor signature, `getLayoutId`, the bound fields and the public `isUseOut` stay as they are, so the generated view binding keeps compiling against the same targets.

A test should pin down several cases. The window boundaries must hold: exactly three days ahead highlights, three days and one second does not, and the past does not. Each of "+hh:mm", "-hh:mm", "Z" and no offset must resolve to the right instant. Fractional seconds must parse. A value without "T" and a malformed value must give no highlight and no exception. `setExpiringSoonDays(0)` must disable the highlight. Finally, rebinding a highlighted holder with a far-off ticket must restore 333333.

@@ -2,7 +2,9 @@
  * Renders one book-ticket entry: the usable count, the deadline label, the expiry time, a status
  * icon, an optional novel name and a formatted usage line. An entry gets the greyed invalid style
  * when its expired flag is "1" or its usable amount is "0"; otherwise the icon tells a ticket in
- * use from one still unused. All amounts arrive as strings and are compared or parsed as text.
+ * use from one still unused. A valid entry whose expiry falls within the expiring-soon window
+ * (three days unless changed with setExpiringSoonDays) shows its expiry time in the accent colour.
+ * All amounts arrive as strings and are compared or parsed as text.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -18,6 +20,13 @@
 import com.fenbemex.inovel.data.models.BookTicketItemModel;
 import com.fenbemex.inovel.utils.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BookTicketItemHolder extends BaseHolder<BookTicketItemModel> {
 
     @BindView(R.id.tvAvailableCount)
@@ -38,8 +47,21 @@
     @BindView(R.id.tvAvailableCountTipName)
     TextView mUseCountTipName;
 
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // 0 turns the expiring-soon highlight off.
+    private long mExpiringSoonWindowMillis = TimeUnit.DAYS.toMillis(DEFAULT_EXPIRING_SOON_DAYS);
+
     public BookTicketItemHolder(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many days before expiry a valid ticket gets the accent expiry time. Zero or a
+     * negative value disables the highlight.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonWindowMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
     }
 
     @Override
@@ -52,7 +74,8 @@
 
         // Both checks use exact string matches, so only "1" counts as expired and only "0" counts
         // as used up.
-        if (isExpired(data.is_expired) || isUseOut(data.usable_amount)) {//可用数量为0或者过期时显示失效样式
+        boolean invalid = isExpired(data.is_expired) || isUseOut(data.usable_amount);
+        if (invalid) {//可用数量为0或者过期时显示失效样式
             mAvailableCount.setText(data.usable_amount);
             mAvailableCount.setTextColor(getResources().getColor(R.color.color_999999));
             mDeadLine.setText(getResources().getText(R.string.book_ticket_end_tip_));
@@ -89,6 +112,11 @@
             // previous ticket's time.
             mDeadLineTime.setVisibility(View.GONE);
         }
+        // Valid tickets close to their expiry get the accent time; the branches above reset the
+        // colour on every bind, so a recycled cell never keeps the highlight.
+        if (!invalid && isExpiringSoon(data.iso_expired_at)) {
+            mDeadLineTime.setTextColor(getResources().getColor(R.color.accent));
+        }
         //有小说ID时显示小说名称
         if (EmptyUtil.isNotEmpty(data.novel_id)) {
             // The app title takes priority over the plain novel title, and the label is blanked
@@ -109,6 +137,55 @@
     }
 
     /**
+     * True when the expiry lies between now and now plus the expiring-soon window, both ends
+     * included. Empty or unparseable values never count as expiring soon.
+     */
+    private boolean isExpiringSoon(String isoExpiredAt) {
+        if (mExpiringSoonWindowMillis <= 0 || !TextUtils.isNoEmpty(isoExpiredAt)) {
+            return false;
+        }
+        Date expiredAt = parseIsoExpiredAt(isoExpiredAt);
+        if (expiredAt == null) {
+            return false;
+        }
+        long remaining = expiredAt.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= mExpiringSoonWindowMillis;
+    }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss with an optional "+hh:mm", "-hh:mm" or "Z" offset. Without an
+     * offset the device time zone is used. Returns null when the value cannot be parsed.
+     */
+    private Date parseIsoExpiredAt(String iso) {
+        int tIndex = iso.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        String datePart = iso.substring(0, tIndex);
+        String rest = iso.substring(tIndex + 1);
+        String clock = rest;
+        TimeZone zone = TimeZone.getDefault();
+        int zoneStart = rest.indexOf('+');
+        if (zoneStart < 0) {
+            zoneStart = rest.indexOf('-');
+        }
+        if (zoneStart >= 0) {
+            clock = rest.substring(0, zoneStart);
+            zone = TimeZone.getTimeZone("GMT" + rest.substring(zoneStart));
+        } else if (rest.endsWith("Z")) {
+            clock = rest.substring(0, rest.length() - 1);
+            zone = TimeZone.getTimeZone("GMT");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(datePart + " " + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false for null or any value other than "1".
      */
     private boolean isExpired(String expiredStr) {
